A directory check that fails part-way loses what it had found. The monitor moves its check time and file list forward before the check has succeeded, so if sorting or saving throws, the next check treats those files as already known and never reports them. Saving also deletes the old store before the new one is written, so a failure there can destroy the saved state.

A failed check should leave the monitor as it was, including which store path it uses, and the next check should report the same differences. The saved store should survive a failed save wherever the file system allows replacing it. Its format must not change.

The monitor is only useful if every difference it finds reaches the caller once. The caller learns about differences from the three lists that check returns, so a check that throws has told the caller nothing. The present code still behaves as if it had. That is the fault I want to remove: state moves forward at points where the check can still fail.

There are two such points. The first is the opening statement of check, which sets filesPrevScan to files. The files field is then replaced by the fresh listing, before that listing is sorted and compared. If the sorter throws, files already holds the new listing, and the next call copies it into filesPrevScan as though it had been reported. The second is monSLastCheck = monSCheck, which runs before the store is touched. An IOException from creating or writing the store leaves the new time in place.

Concrete values make the loss plain. Say monSLastCheck is 1000000 and the previous list holds only a. Then a is modified at 1500000, b appears, and a check runs for time 2000000 but cannot write its store. Today that call throws with monSLastCheck at 2000000 and files holding a and b. A following check at 3000000 compares against a and b, so b is not new. It also sees that 1500000 is not after 2000000, so a is not changed. All three lists come back empty and both events are gone.

The fix is mostly about giving the two list fields distinct meanings. I let files be the scan of the check in progress and filesPrevScan the scan of the last check that completed. The copy from one to the other moves from the start of check to the very end, next to the advance of monSLastCheck. In the example, the failed call leaves filesPrevScan with a and the time at 1000000. The check at 3000000 therefore reports b as added and a as changed.

I considered keeping the assignments where they are and undoing them in a finally block. That needs saved copies of every field and a success flag, and it is easy to forget a field later. Advancing once, after everything that can throw, needs neither. The comparisons already work against filesPrevScan, so they keep their form.

The constructor has to follow the new meaning. It restores the saved list into files today, which works only because the next check starts by copying files across. With that copy gone, the restored list must go straight into filesPrevScan. Otherwise a restart with a good store would report every file as added. This is the part most easily missed, and a test should cover it directly.

The store path is state too. At present newPpsf is assigned to ppsf before the write, so a failed write to a new path still switches later checks to it. I pick the path into a local variable and assign ppsf only at the end. A caller that passes a new path, gets an exception and retries with null then goes back to the old store. That is a visible difference, but it matches the rule that a failed check changes nothing, and a caller that wants the new path can pass it again.

Fixing memory alone is not enough, because the store is what carries state across a restart. The present sequence deletes the existing store, creates an empty one and then writes into it. If the disk is full or the process dies in between, the old contents are gone. A missing store means an empty previous list and time 0, so the next run reports every file as added. A half-written one probably makes the restore fail outright. Both users of the monitor hand it a store file, so this matters in practice.

So I write the new contents to a temporary file in the store's own directory and rename it over the store. Using the same directory keeps the rename within one file system. In the example, a failure while writing the temporary file leaves the saved store with 1000000 and the list holding a, which agrees with the state in memory. The temporary file is deleted whenever the rename has not happened.

I serialise into a byte array before any file is opened. The list may come from a custom sorter, and its type might not be serialisable. In that case the exception now arises before anything on disk is touched. It also lets the temporary file and the fallback receive the same bytes. The order stays a long followed by the list, so existing stores remain readable and new ones can be read by the present constructor.

The rename cannot be the only way. A store can be writable while its directory is not, or it can sit in a shared temporary directory where another user owns it. Today the delete fails quietly there and the file is overwritten in place, which works. Some platforms also refuse to rename onto an existing file. When the directory is not writable or renameTo returns false, I fall back to deleting and writing the store directly, as now. A failure inside that fallback can still damage the store, but memory does not advance, so the next successful check writes a full one. I prefer renameTo to a newer move call because its boolean result suits this fallback and the class uses only java.io for files.

One existing behaviour I keep on purpose: a store that exists but is not writable is logged and skipped. That is not a failed check. The lists are returned, so the time and the list must still advance in memory, or the caller would receive the same differences on every call.

The temporary file deserves a thought when the store lives inside the monitored directory, since one user passes no name filter. It is created after the listing has been taken and is normally gone before check returns, so the monitor's own scans do not meet it. Only a process killed between creation and rename would leave one behind, where it would show up once as an added file. I accept that in exchange for not losing the store.

Tests should pin down four things. A sorter that throws once must not hide a new file from the following check. A check given a store path in a directory that does not exist must throw, and a later check with a usable path must report the same added and changed files. A monitor built from a saved store must report nothing when the directory is unchanged. Finally, a list that cannot be serialised must leave the bytes of the existing store as they were.

@@ -5,10 +5,13 @@
  * either from a named class by reflection or from the built-in timestamp sorter. Each check lists
  * and sorts the directory, diffs the result against the previous list, and compares modification
  * times with the previous check time rounded to the file system. It then persists the new time and
- * list, so files and monSLastCheck carry state from one check to the next.
+ * list and only after that takes them over into filesPrevScan and monSLastCheck, which carry state
+ * from one check to the next. A check that throws leaves both alone, so the next check reports the
+ * same differences again.
  */
 package org.bradetia.adapter.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,14 +41,18 @@
 
   private File monitoredDir           = null;        
   /**
-   * Current scan result; at the start of the next check it becomes the previous scan. Empty before
-   * the first check unless restored from the store, so a first check without a store reports every
-   * file as added.
+   * Scan result of the check in progress; it becomes the previous scan only when that check
+   * completes.
    */
   private List files                  = new Vector();
+  /**
+   * Scan result of the last completed check. Empty before the first check unless restored from the
+   * store, so a first check without a store reports every file as added.
+   */
   private List filesPrevScan          = new Vector();
   /**
-   * Rounded time of the previous check; only files modified strictly after it count as changed.
+   * Rounded time of the last completed check; only files modified strictly after it count as
+   * changed.
    */
   private long monSLastCheck          = 0;
   private long monLastCheck           = 0;
@@ -108,9 +115,9 @@
           ppsfObjIn.close();
         ppsfIn.close();
       }      
-      // Any other object leaves files empty, as if no store had been given.
+      // Any other object leaves filesPrevScan empty, as if no store had been given.
       if (obj instanceof List)
-        files = (List) obj;
+        filesPrevScan = (List) obj;
       else 
         log.error("invalid persistent previous scan file " + 
             "(" + ppsf + ") ... ignoring");
@@ -191,8 +198,12 @@
     return check(before.getTime(), newPpsf);    
   }
   
+  /**
+   * Reports the differences since the last check that completed. If this check throws, the previous
+   * scan, its time and the store path all stay as they were, so a later check finds the same
+   * differences again.
+   */
   public List[] check(long before, File newPpsf) throws IOException {
-    filesPrevScan = files;
 
     // round the check time to the file system's timestamp resolution
     File monFile = File.createTempFile(monTSPname+before,".tsp"); 
@@ -212,7 +223,7 @@
     if (listed==null)
       throw new IOException("can't list monitored directory " + monitoredDir);
     // A new list is built so that filesPrevScan, which still refers to the previous list, is left
-    // unchanged for the diffs below.
+    // unchanged for the diffs below and, should this check fail, for the next check.
     files = new Vector(); 
     files.addAll(Arrays.asList(listed));
 
@@ -299,31 +310,70 @@
       }
     }
     
-    // Advanced before persisting, so the stored time and the next check both use this check's
-    // rounded time.
+    // A new store path replaces the old one for this write and, once the check has completed, for
+    // all later checks.
+    File store = (newPpsf!=null) ? newPpsf : ppsf;
+    if (store!=null && store.exists() && !store.canWrite())
+      log.error("can't write persistent previous scan file (" + 
+          store + ") ... skipping");
+    else if (store!=null)
+      writeStore(store, monSCheck, files);
+
+    // Nothing below can fail, so the state advances as a whole or not at all. The stored time and
+    // the next check both use this check's rounded time.
     monSLastCheck = monSCheck;
-    // A new store path replaces the old one for this write and for all later checks.
-    if (newPpsf!=null)
-      ppsf = newPpsf;
-    
-    if (ppsf!=null && ppsf.exists() && !ppsf.canWrite())
-      log.error("can't write persistent previous scan file (" + 
-          ppsf + ") ... skipping");
-    else if (ppsf!=null) {
-      // The store is recreated and written as a long then the list, the order the constructor
-      // reads.
-      if (ppsf.exists())
-        ppsf.delete();
-      ppsf.createNewFile();
-      FileOutputStream ppsfOut = new FileOutputStream(ppsf);
-      ObjectOutputStream ppsfObjOut = new ObjectOutputStream(ppsfOut);
-      ppsfObjOut.writeLong(monSCheck);
-      ppsfObjOut.writeObject(files);
-      ppsfObjOut.close();      
-    }
+    filesPrevScan = files;
+    ppsf = store;
     
     // Returns, in this order: added files, changed files and removed files.
     return new List[]{addedFiles,stableFiles,removedFiles};
+  }
+
+  /**
+   * Writes a long then the list, the order the constructor reads. The new content goes to a
+   * temporary file next to the store, which then replaces the store, so a failed write leaves the
+   * old store intact. Where the store can't be replaced that way it is written directly.
+   */
+  private static void writeStore(File store, long checkTime, List scan) 
+      throws IOException {
+    // Serialized in memory first, so a list that can't be serialized fails before any file is
+    // touched.
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    ObjectOutputStream contentObjOut = new ObjectOutputStream(content);
+    contentObjOut.writeLong(checkTime);
+    contentObjOut.writeObject(scan);
+    contentObjOut.close();
+
+    boolean replaced = false;
+    File storeDir = store.getAbsoluteFile().getParentFile();
+    if (storeDir.canWrite()) {
+      File tmpStore = File.createTempFile("fdm", ".tmp", storeDir);
+      try {
+        writeContent(tmpStore, content.toByteArray());
+        replaced = tmpStore.renameTo(store);
+      }
+      finally {
+        if (!replaced)
+          tmpStore.delete();
+      }
+    }
+    // The directory is not writable, or the platform refused to rename onto the store.
+    if (!replaced) {
+      if (store.exists())
+        store.delete();
+      writeContent(store, content.toByteArray());
+    }
+  }
+
+  private static void writeContent(File file, byte[] content) 
+      throws IOException {
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      out.write(content);
+    }
+    finally {
+      out.close();
+    }
   }
 
   public File getMonitoredDir() {
